When the loss-offset period dialog opens, the spinner sometimes offers only "Todos", and there is no way to tell why. The dates may be missing, may all be repeats, or may all fall on or after the current month. Each date is dropped silently, so a date-format mismatch looks the same as having no losses. The filtering of these dates should leave a trace in the device log so such cases can be diagnosed.

In the mode 0 branch, the dialog takes `activity.impostoRenda.getLstDatasPrejuizosPassados()` and puts the dates into a `LinkedHashSet`, which silently discards repeats. It then keeps only the dates for which `PortfolioTaxCalculator.isBefore("01/" + data, "01/" + mes)` holds. Anything that fails that test is skipped with no else branch and no message. The survivors are reversed and placed after "Todos". The user sees only the final spinner. If it holds just "Todos", the code leaves no sign of whether the source list was empty, whether everything collapsed into duplicates, or whether every date was judged not earlier than the month. The last case is the one that hides real bugs, for example a date stored in a format that `isBefore` does not parse the way the caller expects.

I want the filtering to explain itself in logcat. I'll use `android.util.Log`, which is part of the platform the file already builds on. I'll add a `TAG` constant on the listener, kept under the 23-character tag limit older Android releases enforce. Each repeated date gets a debug line, which means checking the boolean returned by `list.add` instead of ignoring it. Each date excluded by the comparison gets a debug line that includes the `dataLimite` it was compared against, because a mismatch between the two strings is the most likely thing to be wrong. After the loop, one summary line reports how many dates came in, how many were distinct and how many were kept. A warning fires only in the suspicious case: there were distinct dates, but none survived. I chose this over a toast or a visible message because the spinner's contents and behaviour must not change. The adapter still gets exactly the same items in the same order.

For an example, take `mes` "03/2023" and stored dates "01/2023", "01/2023", "05/2023". The set holds "01/2023" and "05/2023". Assuming `isBefore` compares the dates as its name suggests, "01/01/2023" is before "01/03/2023" and is kept, while "01/05/2023" is not. Today the spinner shows "Todos", "01/2023" and nothing else is recorded. With the new lines, the log shows the repeated "01/2023", then "05/2023" excluded against limit "01/03/2023", then "3 datas recebidas, 2 distintas, 1 anteriores a 03/2023". No warning appears, because one date was kept. If only "05/2023" had been stored, the same exclusion line would appear, followed by the warning that only "Todos" will be shown.

The edge cases are small. An empty source list gives a summary of zeros and no warning, which is the honest outcome. The counter is local to this branch. The `dataLimite` string is already built inside the loop, so the exclusion message can use it without new computation. Mode 1, which opens the ETF sales screen, is left alone, because its behaviour does not depend on this date filtering.

A test would stub `impostoRenda` with duplicate and future dates and assert two things: that the adapter items are unchanged, "Todos" followed by the kept dates reversed, and that the expected debug and warning entries reach the log.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +32,8 @@
 
     public final DetalhesImpostoMesActivity activity;
     public final int mode;
+
+    private static final String TAG = "DetalhesImpostoMesDlg";
 
     public DetalhesImpostoMesDialogClickListener(DetalhesImpostoMesActivity activity, int mode) {
         this.mode = mode;
@@ -67,8 +70,12 @@
                 // month appears once.
                 HashSet<String> list = new LinkedHashSet<>();
 
+                int totalDatas = 0;
                 for (String str : activity.impostoRenda.getLstDatasPrejuizosPassados()) {
-                    list.add(str);
+                    totalDatas++;
+                    if (!list.add(str)) {
+                        Log.d(TAG, "Data de prejuizo repetida ignorada: " + str);
+                    }
                 }
 
                 ArrayList<String> arrayList = new ArrayList<>();
@@ -86,7 +93,15 @@
 
                     if (PortfolioTaxCalculator.isBefore(concat, dataLimite)) {
                         arrayList.add(data);
+                    } else {
+                        Log.d(TAG, "Data de prejuizo fora do periodo: " + data + " (limite " + dataLimite + ")");
                     }
+                }
+                Log.d(TAG, "Abatimentos: " + totalDatas + " datas recebidas, " + list.size()
+                        + " distintas, " + arrayList.size() + " anteriores a " + activity.impostoRenda.getMes());
+                if (!list.isEmpty() && arrayList.isEmpty()) {
+                    Log.w(TAG, "Nenhuma data de prejuizo anterior a " + activity.impostoRenda.getMes()
+                            + "; apenas 'Todos' sera exibido");
                 }
                 // Reversing flips the stored order; for example, stored A, B, C appear in the
                 // spinner as C, B, A.
